Package orders hand out their prices only as raw doubles, and the room id and proportion only as text, so every screen that needs a saving, a discount, a total or a number has to do the conversion itself. Sums and percentages can come out slightly wrong. An order should be able to report its prices exact to the fen, how much is saved, and the discount as a whole percentage that is never overstated. It should give exact totals over a list of orders, and the room id and proportion as numbers, with null for unusable text. Existing fields, getters and setters must behave as before.

The class carries prices as two public doubles, original_meal and demand_pricing, and the getters return them untouched. The comment above them already warns that sums and equality checks can be off by a tiny amount. The room id and the proportion are Strings, and their comment says that numeric use needs parsing and must cope with null or non-numeric text. So the file names two hazards and leaves both to whoever reads the object.

That matters because the readers do work with these values as numbers. ExamRoomVideoDetailFragment takes getDemand_pricing and getOriginal_meal into local doubles called nowPrice and orPrice, and CodeUtils builds price text from a list of these orders. Each such place has to settle rounding for itself, and two places can probably disagree by a fen or by one percent on the same order. The order owns both prices, so it is the natural place to answer these questions once.

The error is easy to show. With original_meal at 1.0 and demand_pricing at 0.9, subtracting the getter results gives 0.09999999999999998. Multiply by a hundred, divide by the original price and cut to an int, and the discount reads 9 percent. With the decimal amounts the saving is 1.00 minus 0.90, which is 0.10, and the percentage is exactly 10. Two orders at 0.1 and 0.2 behave alike: the doubles add up to 0.30000000000000004, and the new total is 0.30.

I considered changing the field types to BigDecimal and decided against it. The fields and getters are public, callers assign them to double variables, and whatever fills the object probably matches names and types. Changing the type breaks those assignments and may change how the data is read. Computing the decimal view from the double on request keeps every present use compiling and returning what it returns now.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 becomes a value just under 1.005 and rounds to 1.00. valueOf starts from the short decimal text of the double, which is the figure the data most likely held, and half-up rounding then gives 1.01. One private helper does this for both prices, so they cannot drift apart.

I fix the scale at two places because the fen is the smallest unit a price can be paid in. It also helps comparison, since BigDecimal equality looks at scale as well as value, and amounts that all have two places compare equal whenever their values match. A price of 298.0 reads as 298.00. A price with a third decimal is rounded in the amount only, and the raw getter still returns what was stored.

The saving is the original amount less the demand amount, and it stops at zero. When the demand price is equal or higher there is nothing to advertise, and a negative saving on a price label makes no sense. So 298.0 against 198.0 gives 100.00, and the same two values swapped give 0.00. I keep that zero as a constant with two places, so the result has the same scale on both branches.

The percentage is rounded down on purpose. For 298.0 and 198.0 the saving is about 33.56 percent of the original price, and rounding to nearest would claim 34, more than the customer really gets. Rounding down gives 33. Doing this safely needs exact inputs, because truncating a double is precisely what turns 10 into 9 in the earlier example. An original amount of zero or less returns 0 before the division, so an order whose original price was never set cannot cause a divide by zero.

Totals take a list of orders and start from the two-place zero, so an empty list gives 0.00. Each price is rounded before it is added, which means the total always equals the sum of the per-order amounts a screen would display. Adding raw doubles and rounding once at the end could differ by a fen from the rows above it. I offer one total for original prices and one for demand prices, since the saving across a list follows from those two when no demand price is above its original price, and both are useful alone.

For the room id I return a Long, and for the proportion a BigDecimal, because an id is a whole number while a proportion may have decimals. Both trim the text first and return null when it is missing or is not a number. Returning 0 would be worse, since 0 looks like a real room or a real share and hides the bad data. A room id of " 12 " yields 12, while "A12" and an empty string yield null.

I leave a proportion such as "20%" as null. The text alone does not tell me whether such a suffix ever arrives, or whether 20 and 0.2 are meant to be the same share, so interpreting it would be a guess. The raw string stays available through its getter. A price that is NaN or infinite is the one field value that throws, a NumberFormatException from the conversion, and I document that because a made-up amount would be more harmful than a failure.

The names of the new instance methods deliberately lack a get prefix. A serializer that treats getters as properties would otherwise start writing derived values into the output. For the same reason nothing is stored: the fields are public and can be written directly, so a remembered amount could go stale after a plain assignment. Computing on each call costs a few small objects, which is nothing at the size of a package list.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one partly from the public methods, and new methods change it. Passing orders between screens in one run is unaffected. If some part of the program keeps serialized orders on disk across an app update, those copies would no longer load, so that has to be confirmed before release. The comments need care as well: the header should say that fields are still unchecked but that derived values now exist, and the two field comments should point to them.

Tests should pin the values where doubles go wrong: 1.0 against 0.9 gives a saving of 0.10 and 10 percent, and 0.1 plus 0.2 totals 0.30. They should also cover 1.005 rounding to 1.01, a demand price above the original giving 0.00 and 0 percent, an original price of 0, and an empty list. For the text values, null, blank, padded and non-numeric input are enough. A final case should write demand_pricing directly after a first call and see the next call follow it.

@@ -2,16 +2,23 @@
  * Describes one package order for video and question practice: names, included services,
  * description, prices, expiry, room and proportion identifiers, payment status and timestamps.
  * Every field is public and also has a getter and setter, so direct writes and setter calls change
- * the same value. The class adds no checks.
+ * the same value. The fields are never checked or rewritten. The methods without a get prefix work
+ * out exact amounts and numbers from the fields as they stand at the time of the call.
  */
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 视频和刷题的订单号
  **/
 public class VideoAndExamInfo implements Serializable {
+    private static final int PRICE_SCALE = 2;//金额精确到分
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     public int id;
     public String meal_name;//套餐名称
     public String visible_meal_name;//可见套餐名称
@@ -23,7 +30,8 @@
     public int order_type;//字段未定
     /**
      * Prices are doubles, so values such as 0.1 and 0.2 are not exact binary fractions, and sums
-     * or equality checks on them can be off by a tiny amount.
+     * or equality checks on them can be off by a tiny amount. Use originalMealAmount() and
+     * demandPricingAmount() for arithmetic.
      */
     public double original_meal;//原价
     public double demand_pricing;//需求价格
@@ -33,7 +41,8 @@
     public String expiration_meal_month; //            过期时间
     /**
      * The room id and proportion value are Strings, so any numeric use needs parsing and must
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. examinationRoomNumber() and proportionNumber() do so and
+     * return null for such text.
      */
     public String drive_vip_school_examination_room_id;
     public String proportion_precent;
@@ -102,6 +111,15 @@
         this.original_meal = original_meal;
     }
 
+    /**
+     * 原价，精确到分
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal originalMealAmount() {
+        return toAmount(original_meal);
+    }
+
     public double getDemand_pricing() {
         return demand_pricing;
     }
@@ -110,6 +128,37 @@
         this.demand_pricing = demand_pricing;
     }
 
+    /**
+     * 需求价格，精确到分
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal demandPricingAmount() {
+        return toAmount(demand_pricing);
+    }
+
+    /**
+     * 节省金额: original price less demand price, or 0.00 if the demand price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = originalMealAmount().subtract(demandPricingAmount());
+        return saved.signum() > 0 ? saved : ZERO_AMOUNT;
+    }
+
+    /**
+     * 优惠百分比: saving as a whole percentage of the original price, rounded down so that it is
+     * never overstated. It is 0 if the original price is not positive.
+     */
+    public int discountPercent() {
+        BigDecimal original = originalMealAmount();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getExpiration_meal_month() {
         return expiration_meal_month;
     }
@@ -126,6 +175,20 @@
         this.drive_vip_school_examination_room_id = drive_vip_school_examination_room_id;
     }
 
+    /**
+     * The room id as a number, or null if it is missing or not a whole number.
+     */
+    public Long examinationRoomNumber() {
+        if (drive_vip_school_examination_room_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(drive_vip_school_examination_room_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProportion_precent() {
         return proportion_precent;
     }
@@ -134,6 +197,20 @@
         this.proportion_precent = proportion_precent;
     }
 
+    /**
+     * The proportion value as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal proportionNumber() {
+        if (proportion_precent == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proportion_precent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaid_status() {
         return paid_status;
     }
@@ -157,4 +234,30 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * 原价合计: sum of the rounded original prices, 0.00 for an empty list.
+     */
+    public static BigDecimal totalOriginalMeal(List<VideoAndExamInfo> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (VideoAndExamInfo order : orders) {
+            total = total.add(order.originalMealAmount());
+        }
+        return total;
+    }
+
+    /**
+     * 需求价格合计: sum of the rounded demand prices, 0.00 for an empty list.
+     */
+    public static BigDecimal totalDemandPricing(List<VideoAndExamInfo> orders) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (VideoAndExamInfo order : orders) {
+            total = total.add(order.demandPricingAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
